Searching the received approvals only happens when the user presses the search key on the keyboard. Typing in the box just shows the clear button, and the list keeps showing the old results until that key is pressed. This is easy to miss and feels unresponsive. The list should refresh to page 1 for the typed text on its own once the user stops typing for a moment. It should keep the current filters, and it should not send extra requests when a refresh, the clear button or a selection empties the box.

Today the only reaction to typing in `searchEdit` is in `afterTextChanged`. It shows `clearButton` when the box has text and hides it when the box is empty. The keyword that reaches the server is the `keyword` field. That field is read by `onScroll`, `onRefreshBegin`, the clear button branch of `onClick` and `doSelection`. None of these code paths take it from what the user typed. A keyboard search goes through the separate editor-action listener, which probably sets `keyword` from the box and requests page 1. So unless the user presses the search key, the list stays as it was.

I want a search that starts by itself once the user pauses. It should follow the same rules as the other page-1 reloads: set `keyword`, set `page` to 1, and call `requestReceiveList` with the shared filter fields. Going through that method means the reply still lands in `handleListResult`. A page-1 reply then replaces the rows and ends the refresh animation, and a failure goes through `restoreAfterFailedRequest`, exactly as for the clear button.

For the pause I use a single `Runnable` field, `liveSearchTask`, posted on `searchEdit` with `postDelayed`. Each change first removes the pending one with `removeCallbacks`. `View.postDelayed` and `removeCallbacks` are plain Android view calls, and the file already uses `ptrFrame.postDelayed`, so no new import or handler object is needed. I considered a `Handler` field instead, but it adds an import and gives nothing the view queue does not. The delay is a named constant of 600 ms. That is long enough that typing a word sends one request, not one per character.

The running task reads the box when it fires, not when it was scheduled. It trims the text and compares it with the current `keyword`, treating a null keyword as empty because the field starts out null. If they match, nothing is sent. This one check does several jobs. A trailing space does not cause a new search. Typing and then deleting back to the same word does not either. A keyboard search that already set `keyword` to the same text probably makes the pending live search a no-op, although that depends on how the editor-action listener stores the text and still has to be checked.

The programmatic clears are the next concern. `onRefreshBegin`, the clear button and `doSelection` all call `setText` on the box. `setText` fires `afterTextChanged`, so each of them would now schedule a live search. With the comparison above, that search would find an empty box and an empty `keyword` and do nothing. Still, I would rather not leave a stray task queued for 600 ms behind a request that has already gone out. Each of those three places therefore calls `cancelLiveSearch()` after emptying the box. In `onRefreshBegin` the existing comment says setting the text only hides the clear button, which stops being the whole truth. I reword it to say a live search is scheduled and cancelled at once.

The filters a live search keeps need a decision. The clear button drops the department and staff filters, a pull refresh drops the department, and `doSelection` keeps both and only clears the keyword. Typing is a refinement of what the user is looking at, so I follow `doSelection`. The live search keeps `filterTypeIds`, `filterReceiveTypeIds`, `filterDepartmentId` and `filterStaffIds` as they are and changes only `keyword` and `page`. For a team-filter launch this means the staff ids passed in stay in effect while searching, which is what the user would expect.

The box belongs to the activity layout, not the fragment view, so it can outlive the fragment. If the fragment is destroyed while a search is pending, the task would call into `requestReceiveList` on a fragment whose `ptrFrame` belongs to a dead view. `onDestroy` therefore cancels the pending task. It must check `searchEdit` first, because the box is only looked up in `initViews`. The existing comment in `onDestroy` already notes that the view may never have been built, in which case the field is null.

Paging does not need a change. `onScroll` already sends `keyword`. Once a live search has set it, every further page uses the typed text, the same as after a keyboard search. Caching also stays as it is. A page-1 reply is still written under the same cache key when `cacheEnabled` is on and this is not a team-filter launch, so the cache may hold search results, just as a keyboard search already does today.

There is one race this shares with the clear button and `doSelection`. If a next-page request is in flight when the live search sets `page` back to 1, the late page reply would be treated as page 1. I leave that alone because it exists equally for every page-1 entry point. Fixing it belongs to a separate change about request ordering, not to this feature.

First example. With no filters applied, the user types "lease" and stops. Under the present lines, the clear button appears and the list is unchanged; nothing is requested until the search key is pressed. Under the new lines, each character reschedules the task. About 600 ms after the last character it finds text "lease" and `keyword` "", as the first refresh through `onRefreshBegin` left it. They differ, so it sets `keyword` to "lease" and `page` to 1, and calls `requestReceiveList` with null type ids, null receive-type ids, page 1, size 10, "lease", a null department and "" staff ids.

Second example. `keyword` is "lease" and the user adds a space, giving "lease ". The task trims the text to "lease", finds it equal to the keyword and sends nothing. If the user then pulls to refresh, `onRefreshBegin` sets `keyword` to "" and empties the box, which schedules a task, and the task is cancelled right after. The single request is still the refresh's own page-1 request with an empty keyword, exactly as today.

I also update the class header comment to say that search runs once typing pauses. I update the `keyword` field comment to say a live search sets it to the trimmed box text. The methods `refreshList`, `doSelection`, `setFilterDepartmentId` and `setFilterStaffIds` keep their signatures and behaviour. `requestReceiveList`, `handleListResult` and `restoreAfterFailedRequest` stay as they are for the filter and reply callbacks that use them.

A test should cover the following. Several quick text changes lead to exactly one request after the pause, with page 1 and the trimmed text as keyword. Text equal to the current keyword, including a null keyword against an empty box, sends nothing. A pull refresh, the clear button and `doSelection` each send only their own request, with no second one 600 ms later. A live search keeps the current type, receive-type, department and staff filters. Destroying the fragment with a search pending sends nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists approvals the user has received, with keyword search, a status and receive-type filter
- * popup, pull-to-refresh, and paging ten rows at a time. Every load goes through
+ * Lists approvals the user has received, with keyword search that also runs by itself once typing
+ * pauses, a status and receive-type filter popup, pull-to-refresh, and paging ten rows at a time.
+ * Every load goes through
  * requestReceiveList using the shared filter fields. Replies come back through
  * ApproveReceivedCallback to handleListResult, or to restoreAfterFailedRequest on failure. page
  * and hasMore are shared state: each reload entry point sets page to 1 first, and scrolling to the
@@ -70,8 +71,8 @@
 	private FilterPopupWindow filterPopup;// 筛选popup
 
 	/**
-	 * Search text sent with every request; pull refresh, the clear button and doSelection reset it
-	 * to empty.
+	 * Search text sent with every request; a live search sets it to the trimmed box text once
+	 * typing pauses, and pull refresh, the clear button and doSelection reset it to empty.
 	 */
 	String keyword;
 	/**
@@ -114,6 +115,21 @@
 	 */
 	private boolean fromTeamFilter = false;
 	private boolean selectMode = false;
+
+	/**
+	 * Pause after the last change in the search box before the typed text is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	/**
+	 * Pending live search, posted on the search box; every text change reschedules it, and the
+	 * programmatic clears and onDestroy cancel it.
+	 */
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			runLiveSearch();
+		}
+	};
 
 	/**
 	 * Like setFilterStaffIds, this takes effect on the next request such as doSelection; a pull
@@ -303,8 +319,10 @@
 		// A pull resets the keyword, the search box and the department; staff ids are kept for a
 		// team-filter launch. The type and receive-type filters are not reset.
 		keyword = "";
-		// Setting the text fires afterTextChanged, which hides the clear button.
+		// Setting the text fires afterTextChanged, which hides the clear button and schedules a
+		// live search; that search is cancelled at once since this refresh already asks for page 1.
 		searchEdit.setText(keyword);
+		cancelLiveSearch();
 		filterDepartmentId = null;
 		if (!fromTeamFilter)
 			filterStaffIds = "";
@@ -328,6 +346,7 @@
 			// team-filter staff ids, which a pull refresh would keep.
 			searchEdit.setText("");
 			keyword = "";
+			cancelLiveSearch();
 			filterDepartmentId = null;
 			filterStaffIds = "";
 
@@ -357,6 +376,42 @@
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
 		}
+		// Every change restarts the pause; the search itself runs only once typing stops.
+		scheduleLiveSearch();
+	}
+
+	/**
+	 * Restarts the typing pause, so only the last change within LIVE_SEARCH_DELAY_MS leads to a
+	 * search.
+	 */
+	private void scheduleLiveSearch() {
+		searchEdit.removeCallbacks(liveSearchTask);
+		searchEdit.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending live search, for places that empty the box and send their own request.
+	 */
+	private void cancelLiveSearch() {
+		searchEdit.removeCallbacks(liveSearchTask);
+	}
+
+	/**
+	 * Searches page 1 for the trimmed text in the box, keeping the type, receive-type, department
+	 * and staff filters as doSelection does. Nothing is sent when the text matches the keyword
+	 * already in use (a null keyword counts as empty), which covers trailing spaces, text typed
+	 * back to the same word and a search already started from the keyboard.
+	 */
+	void runLiveSearch() {
+		String text = searchEdit.getText().toString().trim();
+		String current = keyword == null ? "" : keyword.trim();
+		if (text.equals(current))
+			return;
+
+		keyword = text;
+		page = 1;
+		requestReceiveList(filterTypeIds, filterReceiveTypeIds, page, 10, keyword, filterDepartmentId, filterStaffIds,
+				callback);
 	}
 
 	@Override
@@ -435,6 +490,7 @@
 
 		searchEdit.setText("");
 		keyword = "";
+		cancelLiveSearch();
 		page = 1;
 
 		// 请求数据
@@ -450,6 +506,10 @@
 		if (statusReceiver != null) {
 			getActivity().unregisterReceiver(statusReceiver);
 		}
+		// The search box belongs to the activity and can outlive this fragment, so a pending live
+		// search is dropped; the box is null if the view was never built.
+		if (searchEdit != null)
+			cancelLiveSearch();
 		super.onDestroy();
 	}
 
